The team list keeps asking the server for more pages after it has reached the end. Once a load-more reply comes back empty, every later pull-up sends another request for a page number that only grows, and nothing tells the list it is finished. A tab whose first page is empty still offers load-more, and any rows it returns are appended to the previous tab's rows. Paging should stop once a level has no more rows, and only a refresh that finds rows should turn it back on. This avoids pointless requests and mixed lists.

Today `loadMoreData` increments `mPageIndex` before each request and only rolls it back in the failure listener. In the success listener, rows are appended when the reply is a non-empty `ArrayList`. When the reply is empty or not a list, the listener just clears the loading-more state. The index stays advanced, and the refresh view still has load-more enabled from `initSubViews`. So the next pull-up asks for the page after that one, and the one after that, with no upper bound. The comment in the failure listener even says that an empty reply does not roll back.

Take a level that has two pages. A refresh sends p=1 and shows rows. A load-more sends p=2 and appends rows. The next load-more sends p=3, gets nothing, and leaves `mPageIndex` at 3. Every further pull-up then sends p=4, p=5 and so on. Each is a network round trip that cannot return anything, and the index drifts further from the last page that actually had rows.

The refresh path has a related gap. When `refreshData` gets an empty reply, it calls `showEmpty` and leaves `teamModels` and the adapter untouched. Suppose the user is on level 1 with rows loaded and taps level 2, which turns out to be empty. The empty view appears, but `teamModels` still holds level 1's rows and load-more is still on. A pull-up then sends level=2, p=2. If that ever returned rows, they would be appended to level 1's list. The clean answer is that an empty first page also means there is nothing to page through.

I want one piece of state that says whether more pages may exist for the current level, and I want it to drive the refresh view's load-more switch. I'll add a `hasMore` field and a small private `setHasMore` helper. The helper stores the flag and calls `refreshRecyclerView.setLoadingMoreEnable` with the same value. That keeps the flag and the widget from disagreeing. `initSubViews` currently calls `setLoadingMoreEnable(true)` directly, so I'll route it through the helper. That line behaves exactly as before and simply starts the flag in the same state.

The flag changes in three places. A refresh that gets rows sets it true. A refresh with an empty or non-list reply sets it false. A load-more with an empty or non-list reply sets it false and also steps `mPageIndex` back by one, so the index again names the last page that had rows. Failures leave the flag alone, because a network error says nothing about whether the list has ended. The existing rollback on failure still gives the retry the same page. I'll fix that failure comment so it no longer claims empty replies don't roll back.

I also want a guard at the top of `loadMoreData`. If `hasMore` is false, it clears the loading-more state and returns without touching `mPageIndex` or sending anything. Disabling load-more on the widget should already stop `onLoadMore` from firing. But `loadMoreData` is public, and `onLoadMore` can be called directly. The test class does exactly that. The guard makes the rule hold no matter who calls it. The `setLoadingMore(false)` inside the guard makes sure a spinner that was already showing does not hang.

I considered stopping on a short page instead of an empty one, by comparing the reply size with a page size. Nothing in this code says what page size the server uses, and guessing a number could cut a list off early. An empty reply is the one signal the code can rely on. The request parameters, the request order and the refresh behaviour for non-empty replies stay as they are. Only the empty-reply paths and the load-more switch change.

There are a few edge cases. `checkType` goes through `refreshData`, so switching tabs re-evaluates the flag from that tab's first page. If that refresh fails, the previous state stays, which matches the previous tab's rows still on screen. Before the first refresh returns, `hasMore` starts true, so an early `onLoadMore` still sends a request as it does today. That keeps the test's direct call doing what it does now. A reply that is not an `ArrayList` is treated the same as an empty one. That matches how both listeners already treat it, since neither uses such data.

With the new lines, the two-page example becomes: p=1 rows, p=2 rows, p=3 empty. After that, `mPageIndex` is back at 2 and load-more is switched off, so further pull-ups send nothing. A pull-to-refresh resets to p=1, gets rows, and turns load-more back on. In the tab example, tapping the empty level 2 shows the empty view and disables load-more. Level 1's stale rows can no longer be extended with level 2 data.

A test should check several things. After an empty load-more reply, `mPageIndex` equals the last page with rows. A further `onLoadMore` sends no request and clears the loading-more state. An empty refresh disables load-more, and a refresh with rows enables it again. A failed load-more still rolls back without changing `hasMore`. I'll also update the class header and the `loadMoreData` comment to describe when paging stops.

@@ -4,7 +4,8 @@
  * highlights the chosen tab and reloads from page 1. onRefresh and onLoadMore come from the
  * refresh view and call refreshData and loadMoreData. The fields level and mPageIndex are the
  * shared query state, sent as level and p with every request, and teamModels holds the rows given
- * to MicroTeamAdapter.
+ * to MicroTeamAdapter. Once a page comes back without rows, load-more is switched off until the
+ * next refresh finds rows again.
  */
 package com.telrolin.shop.activity.person.distribution;
 
@@ -52,6 +53,12 @@
     private int level = 1;
     private int mPageIndex = 1;
 
+    /**
+     * Whether the server may still have rows after mPageIndex for the current level. It is cleared
+     * when a refresh or load-more gets no rows, and set again when a refresh gets rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, "我的团队");
@@ -70,7 +77,7 @@
         refreshRecyclerView.setEmptyView(emptyDataView);
         refreshRecyclerView.init(new LinearLayoutManager(this), this, this);
         refreshRecyclerView.setRefreshEnabled(true);
-        refreshRecyclerView.setLoadingMoreEnable(true);
+        setHasMore(true);
         teamModels = new ArrayList<>();
         myTeamAdapter = new MicroTeamAdapter(this, teamModels);
         refreshRecyclerView.setAdapter(myTeamAdapter);
@@ -162,8 +169,9 @@
                 hideLoadingSmallToast();
 
                 refreshRecyclerView.setRefreshing(false);
-                // A non-empty list replaces teamModels outright; an empty or non-list reply only
-                // shows the empty view and leaves teamModels and the adapter as they were.
+                // A non-empty list replaces teamModels outright and turns load-more back on; an
+                // empty or non-list reply shows the empty view and switches load-more off, while
+                // teamModels and the adapter stay as they were.
                 if (data != null && data instanceof ArrayList && ((ArrayList) data).size() > 0) {
 
                     // After this, teamModels is the reply list itself, so later load-more pages
@@ -171,8 +179,12 @@
                     SPMicroTeamActivity.this.teamModels = (List<SPTeamModel>) data;
                     myTeamAdapter.updateData(SPMicroTeamActivity.this.teamModels);
                     refreshRecyclerView.showData();
+                    setHasMore(true);
                 } else {
                     refreshRecyclerView.showEmpty();
+                    // Nothing on page 1 means nothing to page through either, so rows left over
+                    // from another level cannot be extended by a load-more.
+                    setHasMore(false);
                 }
             }
 
@@ -189,9 +201,15 @@
 
     /**
      * Unlike refreshData, it shows no loading toast; the refresh view's load-more state is cleared
-     * on both outcomes.
+     * on both outcomes. When the end of the current level has been reached it sends nothing.
      */
     public void loadMoreData() {
+        if (!hasMore) {
+            // Also reached when called directly while load-more is switched off.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+
         // The page number advances before the request, e.g. from 1 to 2 after the first page.
         mPageIndex += 1;
 
@@ -210,6 +228,11 @@
                     // the adapter again.
                     teamModels.addAll(newData);
                     myTeamAdapter.updateData(teamModels);
+                } else {
+                    // An empty or non-list page marks the end of this level: step back to the
+                    // last page that had rows and stop asking for more.
+                    mPageIndex -= 1;
+                    setHasMore(false);
                 }
             }
 
@@ -219,9 +242,18 @@
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(failureMsg);
                 // Rolling back on failure makes the next load-more ask for the same page again,
-                // e.g. back to 1 so the retry requests 2; an empty reply does not roll back.
+                // e.g. back to 1 so the retry requests 2; an empty reply rolls back as well, but
+                // also ends paging, while a failure leaves load-more on.
                 mPageIndex -= 1;
             }
         });
     }
+
+    /**
+     * Records whether more pages may exist and lets the refresh view offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshRecyclerView.setLoadingMoreEnable(hasMore);
+    }
 }
